A comment push that arrives when the count of posts with new comments is 0 produces a notification with no text. It should name the commentator and quote the comment, as for a single post, and likewise be rejected when either value is missing.

The NEW_COMMENT branch chooses its text from newCommentsNumber, the count that getNewCommentedPostsCount() returns. A count of exactly 1 formats R.string.push_comment with commentatorName and commentDesc, and a count above 1 formats R.plurals.comments. The when has no branch for anything else, so a count of 0 leaves message null, and the FmsNotification is built without any text. The count is requested while the push is being handled, so 0 can probably occur when the user has already opened the post, or when the count lags behind the push.

The push itself says that somebody commented, and the single-comment wording needs only the two values from its data map, not the count. That makes push_comment the right text for 0. The plural would be wrong here, because it would announce zero comments. Returning null instead would silently drop a push that can still be described. I put the newCommentsNumber > 1 case first and let else cover every remaining count, so no count can leave the text unset. Changing the condition to newCommentsNumber <= 1 would give the same result, but a reader would have to check that the two conditions cover everything.

Take a count of 0 with commentatorName "Ann" and commentDesc "Nice run". Today message is null; afterwards it is push_comment formatted with "Ann" and "Nice run", the same text that a count of 1 gives. A count of 3 still selects the plural form for 3 and puts 3 into it.

There is one visible consequence. With a count of 0, a push without commentatorName or commentDesc currently gets a notification without text, whereas it will now throw InvalidRemoteMessageField, as it already does for a count of 1. FymMessagingService catches that exception, and rejecting the push is better than showing an empty notification. The comments that restrict both keys to exactly one post, or say that 0 matches no branch, become false and have to be rewritten. Tests should pin down the text for counts 0, 1 and 3, and the exception for a count of 0 with each key missing in turn.

@@ -3,8 +3,9 @@
  * the action gets no notification. The affected id is checked before the action is examined, so a
  * missing or non-numeric id throws InvalidRemoteMessageField even for actions that end up
  * returning null. Each handled action then reads its own required keys and formats a string
- * resource. Comment pushes also ask PostRepository how many posts have new comments, which picks
- * the wording and the id.
+ * resource. Comment pushes also ask PostRepository how many posts have new comments. More than
+ * one gives the plural wording; any other count, 0 included, names the commentator and quotes the
+ * comment. The count also picks the id.
  */
 package fitness.online.app.fcm
 
@@ -45,20 +46,20 @@
                     postRepository.get().getNewCommentedPostsCount()
                 }
                 when {
-                    // With exactly one commented post the text names the commentator and quotes
-                    // the comment, so both keys are required only in this case.
-                    newCommentsNumber == 1 -> {
+                    // For a count of 3, the plural form for 3 is chosen and 3 is put into it.
+                    newCommentsNumber > 1 -> {
+                        message =
+                            resources.get().getQuantityString(R.plurals.comments, newCommentsNumber, newCommentsNumber)
+                    }
+                    // Otherwise the text names the commentator and quotes the comment, so both
+                    // keys are required only in this case. A count of 0 is worded like 1, because
+                    // the push itself still reports a comment.
+                    else -> {
                         val commentatorName = data["commentatorName"]
                             ?: throw InvalidRemoteMessageField("Invalid commentator found: ${data["commentatorName"]}")
                         val commentDesc = data["commentDesc"]
                             ?: throw InvalidRemoteMessageField("Invalid description found: ${data["commentDesc"]}")
                         message = resources.get().getString(R.string.push_comment, commentatorName, commentDesc)
-                    }
-                    // For a count of 3, the plural form for 3 is chosen and 3 is put into it. A
-                    // count of 0 or less matches no branch and leaves the message null.
-                    newCommentsNumber > 1 -> {
-                        message =
-                            resources.get().getQuantityString(R.plurals.comments, newCommentsNumber, newCommentsNumber)
                     }
                 }
                 FmsNotification(
